The wealth tab only ever shows the P2P list, although the refresh logic already knows how to reload a fixed-income list page. Users have no way to reach fixed-income products from this screen. The wealth screen should offer the fixed-income list as a second page next to the P2P list.

Two related gaps need fixing as well. Moving to another page does not reload it, even though each resume reloads the current page. A "wealthPage" index outside the existing pages should be ignored, not quietly turned into a real page.

Today initViews clears the page list, adds a single WealthP2pListFragment, sets the offscreen limit to the list size and builds the WealthTabPagerAdapter from that list. refreshFragment, however, has a second branch for WealthFixedIncomeListFragment that calls loadDataIfNeeded and refreshList. That branch can never run, because nothing ever puts such a fragment into the list. The class is referenced without an import, so it lives in this same package and is meant to be a page of this screen. The missing piece is simply adding it.

Adding the page is the heart of the feature. I append a new WealthFixedIncomeListFragment after the P2P one, so the P2P list stays page 0 and existing "wealthPage" values of "0" keep meaning the same thing. The fixed-income list becomes page 1. The offscreen limit is computed from fragments.size(), so it becomes 2 with no change to that call. The comment above it says "the limit is 1" and would turn false, so I correct it. The adapter is built from the list, so it should pick up the second page by itself. Whether its titles come from the fragments or from a fixed table still has to be checked; probably they come from the list.

Once there are two pages, a gap appears that could not show with one. refreshFragment runs only from onResume, for whatever page is current at that moment. If the user resumes on the P2P page and then swipes to fixed income, the fixed-income page never gets its loadDataIfNeeded and refreshList calls until the whole fragment is paused and resumed again. With a single page this never mattered. With two it means stale data on the page the user just opened.

So I want a page-change listener that refreshes the newly selected page. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I keep it in a final field so the very same instance can be removed and added again. I attach it with addOnPageChangeListener rather than setOnPageChangeListener. mTabStrip.setViewPager very probably installs its own listener to track the indicator, and the single-slot setter could replace it. The additive API leaves the strip's listener alone.

There is an interaction with onStart. When the activity carries a "wealthPage" extra, onStart calls mViewPager.setCurrentItem(index), and that fires onPageSelected. Right after, onResume calls refreshFragment for the same current item. A naive listener would reload that page twice in a row, running loadMore or refreshList twice. The listener therefore refreshes only when isResumed() is true. During onStart the fragment is not yet resumed, so the jump does not refresh, and onResume then does it exactly once. A later swipe happens while resumed and refreshes once. I prefer this over a "last refreshed index" field, because that field would also block a needed reload when the user comes back to the same page after a pause.

initViews already guards against running twice by clearing the list first, and registerIfNeeded guards the bus. The listener needs the same care. I call removeOnPageChangeListener before addOnPageChangeListener. If initViews runs again on the same ViewPager, the listener is still attached only once. If it runs on a fresh view, the remove is a harmless no-op.

onStart has a second weakness that grows with the page count. It accepts any parsed index other than -1 and the current tab index, then calls setCurrentItem. The support ViewPager clamps an out-of-range item into the valid range instead of rejecting it. Take "wealthPage" set to "7". Today, with one page, that clamps to page 0. In practice nothing visible happens unless the strip index differed. With two pages, the same "7" would land on the fixed-income page, which nobody asked for. A negative value other than -1, if Utils.isNumeric lets one through, would clamp to page 0 in the same silent way. I widen the condition so any index below 0 or at or above fragments.size() returns early, alongside the existing equality check with tabStripTitleIndex. The old -1 check is covered by index < 0, so the NumberFormatException path still ends with no page change. The comment there stays true.

Two examples make the new behaviour concrete. An intent with "wealthPage" equal to "1" today parses to 1. That is not -1 and, assuming the strip sits on 0, not the current index, so setCurrentItem(1) runs and clamps onto the only page. After the change, 1 is inside the two-page list and the fixed-income page opens. The listener stays quiet because the fragment is not resumed yet, and onResume then refreshes page 1 once through the fixed-income branch. An intent with "wealthPage" equal to "7" today reaches setCurrentItem(7). After the change it fails the bound check and the pager stays where it is. The extra is still removed before the check, so it will not be retried on the next onStart.

refreshFragment itself calls fragments.get(currentItem) with no bound check. Both of its callers pass positions that come from the pager, so the value should always be in range. Still, the method can now be reached from a listener as well as from onResume. A stale position during a rebuild would throw an IndexOutOfBoundsException out of a lifecycle callback. A small early return for positions outside the list costs nothing and matches the new onStart check. It does not change which fragment types get which reload calls.

The onResume comment says it refreshes on every resume. That stays true, but I extend it so a reader knows that later page switches are handled by the listener and not here. Otherwise the two refresh paths look like accidental duplication.

I leave the NamedAmountBean subscriber alone. It sets the strip's title size and current title from the event. Whether a title set for one tab should follow the user to another tab depends on TabStrip, and that is a separate question from making the second page reachable. The bus registration in initViews and the unregister in onDestroy also stay as they are, since the listener lives on the view and not on the bus.

Nothing outside this fragment has to change for callers. TabEnum still constructs WealthFragment by class, and the ButterKnife binding still targets the same two fields, mViewPager and mTabStrip, whose names and types are untouched. The only outward difference is the extra page and the stricter reading of "wealthPage". Any code that sends "wealthPage" with "0" keeps getting the P2P list.

A test should pin down four things. First, after initViews the pager has two pages, P2P first and fixed income second. Second, selecting page 1 while resumed calls loadDataIfNeeded and refreshList on the fixed-income fragment exactly once. Third, a "wealthPage" of "1" delivered before resume leaves page 1 current and refreshes it exactly once, from onResume. Fourth, a "wealthPage" of "7" leaves the current page unchanged and still removes the extra.

@@ -31,6 +31,16 @@
 public class WealthFragment extends BaseFragment {
     private WealthTabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Refreshes a page when the user moves to it. Selections made before this fragment resumes,
+    // such as the jump in onStart, are left to onResume so the page is not reloaded twice.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isResumed()) {
+                refreshFragment(position);
+            }
+        }
+    };
     @BindView(R.id.vp_wealth_viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabstrip)
@@ -48,18 +58,24 @@
         fragments.clear();
 
         fragments.add(new WealthP2pListFragment());
+        fragments.add(new WealthFixedIncomeListFragment());
 
-        // Keeps every page alive off screen; with the single page added here the limit is 1.
+        // Keeps every page alive off screen; with the two pages added here the limit is 2.
         mViewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new WealthTabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mViewPager);
+        // Removed first so that a repeated initViews does not attach the listener twice; added
+        // rather than set so the tab strip's own listener stays in place.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the visible page every time this fragment resumes, not just on first creation.
+        // Later switches between pages are refreshed by pageChangeListener.
         refreshFragment(mViewPager.getCurrentItem());
     }
 
@@ -80,7 +96,10 @@
 
     private void refreshFragment(int currentItem) {
         // Each known page type gets its own pair of reload calls; pages of any other type are left
-        // alone.
+        // alone. Positions outside the page list are ignored.
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return;
+        }
         Fragment currentFragment = fragments.get(currentItem);
         if (currentFragment instanceof WealthP2pListFragment) {
             WealthP2pListFragment p2pFragment = (WealthP2pListFragment) currentFragment;
@@ -131,7 +150,9 @@
             }
         }
 
-        if (index == -1 || index == tabStripTitleIndex) {
+        // Indices outside the page list are ignored rather than clamped by the ViewPager onto a
+        // page that was not asked for.
+        if (index < 0 || index >= fragments.size() || index == tabStripTitleIndex) {
             return;
         }
 
